The medication list's page counter can fall out of step with the rows it shows. Tapping "+" and every reload set the page back to 1 before any new data arrives. If that reload then fails, the list still shows several pages, and the next pull-up asks for page 2 again, which duplicates rows. A page answer that arrives after a reload has already replaced the list is also merged into it, so pages get skipped or repeated. The counter should only move to 1 once a reload has actually replaced the list, and late answers should not touch it.

The screen keeps two pieces of state that must agree: `listDatas`, the rows the adapter shows, and `pageIndex`, the page the next pull-up builds on. Today they are updated at different moments. `onRefresh` and `onPullDownToRefresh` set `pageIndex = 1` before they call `refreshData`. `onClick` on the "+" view does the same before it opens the add screen. `listDatas` is only cleared and refilled later, in `onPostExecute`, and only when the reload succeeds and brings data.

So a failed reload leaves them disagreeing. Suppose the user has pulled up twice: thirty rows from pages 1 to 3 are shown and `pageIndex` is 3. They tap "+", add a record, and come back. `onResume` calls `onRefresh`, but the request fails. The `!result.isOk()` branch shows the error and ends the refresh, leaving `listDatas` untouched with thirty rows while `pageIndex` is already 1. The next pull-up requests page 2 and appends it, so rows 11 to 20 appear twice and the list holds forty entries. A failed pull-down gesture does the same thing.

The second way they drift is timing. `onPostExecute` assumes the list it changes is the one that existed when the request went out, but `onResume` starts a reload every time the screen comes back. Depending on the platform version, `AsyncTask` may run tasks in parallel, so answers can come back in a different order from the requests. A pull-up can also be issued while a reload is still pending. Take `pageIndex` at 3, a reload in flight, and a pull-up that asks for page 4. The reload lands first, and the list becomes page 1 alone. Then page 4 is appended after it, giving pages 1 and 4 with 2 and 3 missing for good. If page 4 had come back empty instead, the rollback would run `pageIndex--` on a counter the reload had just put at 1, and the next pull-up would ask for page 1 again.

My fix makes the counter follow the data. Reloads no longer touch `pageIndex` when they start: `onRefresh` and `onPullDownToRefresh` pass 1 straight to `refreshData`. `onClick` stops resetting it, because `onResume` already reloads when the add screen closes. The pull-down branch of `onPostExecute` sets `pageIndex = 1` at the point where it actually replaces `listDatas` with page 1. A failed reload then leaves both the thirty rows and `pageIndex` at 3, and the next pull-up asks for page 4 as it should.

For late answers I add an int counter, `loadGeneration`. It goes up each time a reload's result replaces the list, in that same pull-down branch. `refreshData` passes the current value into a new `GetYongYaoJL` constructor, and the task keeps it in a final field. At the top of `onPostExecute`, after dismissing the dialog, a task whose value no longer matches just ends the refresh indicator and returns. It leaves `listDatas`, `pageIndex` and the tips alone. In the example above, page 4 was requested under the old value and is dropped, leaving ten rows with `pageIndex` at 1, so the next pull-up asks for page 2.

I thought about raising the counter when a reload starts instead. That fails when the reload then fails: any pull-up still in flight would be dropped without its pre-increment being undone, and a page would be skipped. Raising it only when a reload succeeds means a failed reload changes nothing, and pull-ups around it keep working on the unchanged list. Cancelling the previous task with `cancel` was another choice. But a cancelled task goes to `onCancelled`, which would need its own dialog and indicator handling, and even a task whose `doInBackground` has already finished is delivered to `onCancelled` instead of `onPostExecute`.

A reload that is itself stale, an older page-1 request arriving after a newer one has already replaced the list, is dropped too. That does no harm, because both carry page 1. A dropped answer that failed does not show an error dialog, since the user is already looking at newer data. The stale branch still calls `lv_data.onRefreshComplete()`. Without that, a pull-up whose answer is dropped after the reload has finished would leave the footer spinning, because the reload has already completed its own refresh.

The rollback for an empty or failed pull-up stays as it is for answers that are still current. Its comment in `onPullUpToRefresh` gets a sentence about the dropped case, and the `pageIndex` field comment now says the counter also returns to 1 when a reload lands. The comment in `onClick` no longer claims the page is reset there. The new field is private and the constructor is package-level inside the activity, so nothing outside depends on them.

A pull-up with nothing in between behaves as before: its value matches, the page is appended, and an empty answer moves `pageIndex` back by one. The existing check that a refused pull-up is followed by a retry of the same page therefore still holds after the screen's first reload has arrived. A test should add three cases. After a failed reload, a pull-up must request the page after the last one shown, not page 2. A pull-up answer delivered after a successful reload must leave the adapter count at the reload's size. A following pull-up must then request page 2.

@@ -74,9 +74,17 @@
 	
 	/**
 	 * The 1-based page last requested. Pull-up advances it before the request, and onPostExecute
-	 * moves it back when that page brings nothing.
+	 * moves it back when that page brings nothing. A reload sets it to 1 only once its page 1 has
+	 * actually replaced the list, so a failed reload leaves it matching the rows still shown.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * Goes up each time a reload of page 1 replaces the list. A task remembers the value it was
+	 * started under, and an answer started under an older value is dropped, because the rows it
+	 * would extend are no longer shown.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,9 +131,8 @@
 			case R.id.rightTextView:
 				MobclickAgent.onEvent(this, "UMMedicateEventAdd");
 				Intent intent = new Intent(this, MedicalRecordsDetailActivity.class);
-				// The page is reset to 1; onResume also reloads from page 1 when the add screen
-				// closes.
-				pageIndex = 1;
+				// onResume reloads from page 1 when the add screen closes, and the page counter
+				// follows once that reload has replaced the list.
 				intent.putExtra("type", "ADD");
 				startActivityForResult(intent, STEP1);
 				break;
@@ -154,8 +161,7 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		refreshData(pageIndex, ACTION_PULL_DOWN_TO_REFRESH);
+		refreshData(1, ACTION_PULL_DOWN_TO_REFRESH);
 	}
 
 	@Override
@@ -165,30 +171,39 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageIndex = 1;
-		refreshData(pageIndex, ACTION_PULL_DOWN_TO_REFRESH);
+		refreshData(1, ACTION_PULL_DOWN_TO_REFRESH);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The pre-increment updates the field before the task starts: at page 2 this requests page
-		// 3, and an empty or failed answer sets it back to 2.
+		// 3, and an empty or failed answer sets it back to 2. If a reload replaces the list before
+		// the answer arrives, the answer is dropped and the counter keeps the reload's 1.
 		refreshData(++pageIndex, ACTION_PULL_UP_TO_REFRESH);
 	}
 
 	/**
 	 * The parameter shadows the field. The values go into execute as params[0] (the page) and
-	 * params[1] (the action), the order doInBackground reads them in.
+	 * params[1] (the action), the order doInBackground reads them in. The task also takes the
+	 * current loadGeneration so onPostExecute can tell whether a reload has landed since.
 	 */
 	private void refreshData(int pageIndex, int action) {
-		new GetYongYaoJL().execute(pageIndex, action);
+		new GetYongYaoJL(loadGeneration).execute(pageIndex, action);
 	}
 
 	class GetYongYaoJL extends AsyncTask<Integer, Integer, Integer> {
 
 		private int action;
+		/**
+		 * The loadGeneration this request was started under.
+		 */
+		private final int generation;
 		ProgressDialog mProcessDialog = null;
 		private RestData<ArrayList<YongYaoJL>> result = null;
+
+		GetYongYaoJL(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
@@ -218,6 +233,13 @@
 		@Override
 		protected void onPostExecute(Integer retVal) {
 			UIUtil.dismissProgressDialog();
+			// A reload has replaced the list since this request started, so its page (or its
+			// failure) no longer fits what is shown. Only the refresh indicator is finished, so a
+			// pull-up started before the reload does not stay spinning.
+			if (generation != loadGeneration) {
+				lv_data.onRefreshComplete();
+				return;
+			}
 			// 上拉没有取到新的一页时页码退回，下次上拉再取这一页
 			if (action == ACTION_PULL_UP_TO_REFRESH && (!result.isOk() || result.getData() == null || result.getData().isEmpty())) {
 				pageIndex--;
@@ -234,6 +256,10 @@
 						listDatas.clear();
 						if(result.getData() != null)
 							listDatas.addAll(result.getData());
+						// The list now holds page 1 only: the counter follows it, and every page
+						// requested before this point becomes stale.
+						pageIndex = 1;
+						loadGeneration++;
 					} else {
 						listDatas.addAll(result.getData());
 						}
